The resource limit dialog reads its figures once, while it is being built, and never again. A user who leaves it open, works in another window and comes back sees old utilization numbers and an old chart, and has to close and reopen the dialog to get current ones.

When the user returns to an open dialog, its fields and chart should show what the database reports at that moment. A limit the user has typed but not yet confirmed must survive this. If the database cannot be read then, the figures already shown should stay.

The figures in this dialog come from a single pass through layoutDialog. The query runs there, the four text fields are set from the first row, the bars and the mark get their values, and pack() ends the method. Nothing leads back to that code afterwards: windowActivated and windowDeactivated are both empty. However long the window stays open, it shows the moment it was built.

That matters because the columns are utilization counts, which move while the database is in use. The page of initialization parameters opens this dialog with a frame, a parameter name and the parameter object, and the user probably leaves it standing while looking at something else. Old numbers there are easy to mistake for live ones, and the user is about to choose a limit on the strength of them.

The direct approach would be a refresh button beside OK and Cancel. It needs a label, though, and I have no message number I know to carry that text; a fixed English word would be out of place among labels taken from a bundle. The window listener methods are already there, and coming back to a window is exactly the moment when stale figures mislead. So I use activation as the trigger and leave the layout alone.

A timer is the other candidate. It would query the database whether or not anyone is looking, and would need starting and stopping with the window. Activation costs one query per return, which fits a dialog people glance at now and then.

Activation also happens when the window first opens, right after the figures are loaded. Querying again at that point would be waste, so windowDeactivated records that the window has lost activation, and windowActivated reloads only if that is recorded. I clear the flag before the reload starts, so an exception thrown on the way does not leave it set.

To run the query a second time I need it outside layoutDialog, since calling that method again would rebuild the panels and buttons. The part from the query onward becomes its own method, loadUtilization, which reports whether the database could be read. layoutDialog keeps the steps that belong to construction: making three fields read-only and calling pack(). A refresh therefore never resizes a window that the user may have enlarged.

The first load has to behave as it does today. If either database exception occurs, the present code prints the trace and returns before the fields become read-only and before pack() runs. With a false result from loadUtilization, layoutDialog returns at the same point. A null result currently still makes the fields read-only and packs, so loadUtilization answers true in that case and the same two steps follow. The constructor that takes only a frame probably has no parameter object to query with, so it should land in this null case and look as before.

The limit field is the delicate part. It stays editable, and its text is what OK stores as the parameter value, which the page then passes to paramEdited. If a reload simply set all four fields, a user who typed 500, switched away to check something and came back would find the database's limit in its place, and OK would hand over the wrong value without any sign. I therefore remember the limit text the dialog itself last wrote, in m_loadedLimit, and overwrite the field only while its text still equals that.

I update m_loadedLimit only when the field is actually written. Suppose the dialog loads 300, the user types 500, and the database limit then also becomes 500. If I recorded 500 at that point, the typed value would look like a loaded one, and a later change to 600 would replace it. With the record left at 300, the 500 remains the user's own text. Typing the loaded value back in counts as no edit, which seems right to me.

Preserving the typed text has a consequence for the chart. At present strLimitValue is read back from the limit field, which is harmless because the field has just been set from the row. After a reload the field may hold something the database never said, and the check for an unlimited resource further down probably depends on this string. If the row says UNLIMITED and the user has typed 500, reading the field would send the chart down the numeric path. So strLimitValue now comes straight from the fourth column, trimmed, and the chart describes the database while the field keeps the user's intention.

Take an unlimited resource whose row first gives 40 for current and 55 for maximum utilization. The fields show 40 and 55, and if the scale follows the larger figure, as I expect, initvalue is 55 and the mark is 550. Now both counts rise to 70 while the user is elsewhere. Under the present lines, coming back changes nothing: 40, 55 and a bar of 40 remain. Under the new lines the fields read 70 and 70, the first bar is 70, and on the same expectation the scale is 70 and the mark 700. A typed 500 in the limit field is still there.

The chart needs a nudge as well. During construction the values are set before anything is painted, so no repaint is needed. On a reload the chart is already on the screen, and I do not want to rely on the data objects announcing their changes, so loadUtilization ends with _bar.repaint(). The controllers return initvalue whenever they are asked for the maximum displayed value, so the new scale is picked up without rebuilding them. Whether the chart lays itself out afresh on every paint still has to be checked on a live window.

For failures during a reload, the fields and bars are only touched after the query has returned a row, so an exception or a null result leaves the earlier figures standing, and the trace is printed as it is now. I also reload only when m_loadedLimit is not null, that is, once a query has filled the dialog. Otherwise a dialog whose first query failed could fill up later while its fields were still editable and it had never been packed. The query runs inside the window event, as slow or fast as it is at opening; I accept that for one small lookup.

A test should use a parameter object that returns different rows on successive calls. It should pin that the first activation runs no second query, that deactivation followed by activation updates the three read-only fields, that an untouched limit follows the database, and that a typed 500 survives and is what getParamValue returns after OK. It should also make the second call throw and check that the first figures remain. The existing construction with just a BufferedFrame should still pass, and activating that dialog again should do nothing.

@@ -6,7 +6,8 @@
  * chart values and packs the dialog. The chart's appearance controllers read the shared initvalue
  * field as the chart's top value, so layoutDialog sets it before the chart is painted. OK copies
  * the limit field text into m_paramValue, and getResourceUtilString gives the same figures as
- * plain text without a dialog.
+ * plain text without a dialog. When the user comes back to an open dialog, the query runs again
+ * and the fields and chart are brought up to date; a limit the user has typed is kept.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -84,9 +85,18 @@
   private Color initialColor = new Color(255, 51, 255);
   /**
    * Top of the chart scale, returned by getMaximumDisplayedValue in both appearance controllers;
-   * layoutDialog overwrites the default 100 after a non-null query result.
+   * loadUtilization overwrites the default 100 after each non-null query result.
    */
   private int   initvalue    = 100;
+  /**
+   * Limit text that loadUtilization last wrote into the limit field, null until a query has filled
+   * the dialog; a field text that differs from it was typed by the user.
+   */
+  private String  m_loadedLimit    = null;
+  /**
+   * True from the moment the window loses activation until it is activated again.
+   */
+  private boolean m_wasDeactivated = false;
 
   public VtoiIPRLDialog(BufferedFrame frame)
   {
@@ -190,6 +200,24 @@
     add("West",m_mainPanel);
     add("South",m_buttonPanel);
     add("East",m_graphPanel);
+    // When the database cannot be read, the method returns before the fields are made read-only
+    // and before pack() runs.
+    if(!loadUtilization())
+      return;
+    // The limit field stays editable; its text is what OK stores as the parameter value.
+    m_currentUtilizationField.setEditable(false);
+    m_maxUtilizationField.setEditable(false);
+    m_initAllocationField.setEditable(false);
+    pack();
+  }
+
+  /**
+   * Runs the query and puts its figures into the fields and the chart; called by layoutDialog and
+   * again whenever the user returns to the open dialog. Returns false only if the query throws a
+   * database exception.
+   */
+  private boolean loadUtilization()
+  {
     String strQuery      = "";
     String retStr[][] = null;
     int currentUtilization;
@@ -205,37 +233,32 @@
     }
     catch(VdbLostConnectionException ex)
     {
-      // On either database exception the trace is printed and the method returns at once, before
-      // the fields are made read-only and before pack() runs.
+      // On either database exception the trace is printed and the method returns at once, so
+      // whatever the dialog shows already stays.
       ex.printStackTrace();
-      return;
+      return false;
     }
     catch(VdbSQLException ex)
     {
       ex.printStackTrace();
-      return;
-    }
-    if(retStr != null)
-    {
-      // Only the first row is read, its four columns in SELECT order; trim removes padding around
-      // each value.
-      m_currentUtilizationField.setText(retStr[0][0].trim());
-      m_maxUtilizationField.setText(retStr[0][1].trim());
-      m_initAllocationField.setText(retStr[0][2].trim());
-      m_limitField.setText(retStr[0][3].trim());
-    }
-    // The limit field stays editable; its text is what OK stores as the parameter value.
-    m_currentUtilizationField.setEditable(false);
-    m_maxUtilizationField.setEditable(false);
-    m_initAllocationField.setEditable(false);
-    String strLimitValue = "";
-    strLimitValue = m_limitField.getText();
-    // A null result leaves the placeholders shown; a non-numeric value throws
-    // NumberFormatException.
+      return false;
+    }
+    // A null result leaves the dialog as it is, at first with the placeholders; a non-numeric
+    // value throws NumberFormatException.
     if(retStr == null)
-    {
-      pack();
-      return;
+      return true;
+    // Only the first row is read, its four columns in SELECT order; trim removes padding around
+    // each value.
+    m_currentUtilizationField.setText(retStr[0][0].trim());
+    m_maxUtilizationField.setText(retStr[0][1].trim());
+    m_initAllocationField.setText(retStr[0][2].trim());
+    // The chart follows the limit in the database, not the field, which may hold a typed value.
+    String strLimitValue = retStr[0][3].trim();
+    // Only a limit the user has not changed is replaced, e.g. a typed 500 over a loaded 300 stays.
+    if(m_loadedLimit == null || m_loadedLimit.equals(m_limitField.getText()))
+    {
+      m_limitField.setText(strLimitValue);
+      m_loadedLimit = strLimitValue;
     }
     // The bars become current and maximum utilization, e.g. "12" and "40" give bars of 12 and 40
     // with matching tooltips.
@@ -268,7 +291,9 @@
       initalloc = initvalue*10;
       _markData.getDatum(0).setValue(initalloc);
     }
-    pack();
+    // On a later load the chart is already on the screen and has to be drawn again
+    _bar.repaint();
+    return true;
   }
 
   void okButton_Clicked()
@@ -339,10 +364,21 @@
   public void windowDeiconified(WindowEvent event) {
   }
 
-  public void windowActivated(WindowEvent event) {
-  }
-
-  public void windowDeactivated(WindowEvent event) {
+  /**
+   * Loads the figures again when the user returns to the dialog. The activation on opening is
+   * skipped, as is a dialog that no query has filled yet.
+   */
+  public void windowActivated(WindowEvent event)
+  {
+    boolean returning = m_wasDeactivated;
+    m_wasDeactivated = false;
+    if(returning && m_loadedLimit != null)
+      loadUtilization();
+  }
+
+  public void windowDeactivated(WindowEvent event)
+  {
+    m_wasDeactivated = true;
   }
 
   /**
@@ -457,8 +493,8 @@
     {
 
         /**
-         * Reads the host field on each call, so the chart follows initvalue as layoutDialog
-         * changes it after construction.
+         * Reads the host field on each call, so the chart follows initvalue as loadUtilization
+         * changes it, also while the dialog is open.
          */
         public int getMaximumDisplayedValue()
         {
